Popups are reported to analytics when they appear, but nothing is reported when they go away, so we cannot tell how popups end. Subclasses and screens should be able to report a popup's dismissal, including how it was closed, in a form that pairs with the existing popup view event.

Today the popup vocabulary covers only the start of a popup's life. The constants define popup_view and its counter popup_viewed, and the popup helper sends that event with the counter at 1, the popup name and the screen name. There is no matching name for the end. The nearest signal is a button click: the alert button listener passes a click type, a label and the screen name to its analytics object, but no popup name, and a popup closed by a tap outside or a timeout has no button to report at all.

I want a public helper beside logPopupView that sends its own event, popup_dismiss, with popup_dismissed set to 1, the same popup name and screen name keys, and a popup_dismiss_method value. Reusing POPUP_NAME_KEY and SCREEN_NAME_KEY is what lets a report join views to dismissals. I considered an extra argument on logPopupView, but that would mix two moments under one event name and inflate view counts. The method is a plain string, because which ways a popup can close depends on the popup, and a fixed enum here would have to guess them.

For a popup named "rate_app" on screen "home", the present lines can only give popup_view with popup_viewed = 1, popup_name = "rate_app" and screen_name = "home". With the new helper, closing it by an outside tap also gives popup_dismiss with popup_dismissed = 1, the same two names and popup_dismiss_method = "outside_tap". The scope prefix is probably added inside logEvent, so both events should carry it alike; the new names are far below the 40-character cap either way.

The view event keeps its name and parameters, and nothing sends the new event until a caller asks for it. A test should pin down the event name, all four parameters and the shared keys, and that logPopupView still sends exactly its three. I still have to check that no subclass already declares a method with the new name and the same three string arguments, since the helper is final like its neighbour.

@@ -58,6 +58,9 @@
         private const val POPUP_NAME_KEY = "popup_name"
         private const val POPUP_VIEW_EVENT_NAME = "popup_view"
         private const val POPUP_VIEW_KEY = "popup_viewed"
+        private const val POPUP_DISMISS_EVENT_NAME = "popup_dismiss"
+        private const val POPUP_DISMISS_KEY = "popup_dismissed"
+        private const val POPUP_DISMISS_METHOD_KEY = "popup_dismiss_method"
 
         // Caps both event names and parameter keys in logEvent.
         const val EVENT_NAME_LENGTH = 40
@@ -93,6 +96,21 @@
                 POPUP_VIEW_KEY to 1,
                 POPUP_NAME_KEY to popupName,
                 SCREEN_NAME_KEY to screenName
+            )
+        )
+    }
+
+    /**
+     * Counterpart of logPopupView with the same popup and screen keys, so both events can be
+     * matched. dismissMethod is free text for how the popup was closed, e.g. "outside_tap".
+     */
+    fun logPopupDismiss(popupName: String, screenName: String, dismissMethod: String) {
+        logEvent(
+            POPUP_DISMISS_EVENT_NAME, mapOf(
+                POPUP_DISMISS_KEY to 1,
+                POPUP_NAME_KEY to popupName,
+                SCREEN_NAME_KEY to screenName,
+                POPUP_DISMISS_METHOD_KEY to dismissMethod
             )
         )
     }
